When checking a two-factor code fails with a session-expired error whose code is not 885, nothing is reported and the user gets no feedback. Treat it like any other unrecognised failure, with error code 0 and a timeout analytics event. Code 885 must still only raise the session-expired event.

The tail of onFailure splits on the error type first and looks at the code second. Anything that is not a SessionExpiredError dispatches BANK_TFA_TIMEOUT and posts 0 to errorCode. A SessionExpiredError falls to the last condition, which acts only on code 885. There is no final else, so a SessionExpiredError with another code runs through the whole chain without posting or dispatching anything. The loading state probably ends by itself, which would leave the user on the verification screen with no sign that the attempt failed.

Two inputs show the gap. With a SessionExpiredError carrying 401, the present lines skip the generic branch because of the type, then compare 401 with 885 and stop: no error code, no event. With the new lines the same error misses the 885 condition and lands in the final else, so BANK_TFA_TIMEOUT goes out once and errorCode receives 0. With code 885, both versions post TRUE to sessionExpiredEvent and do nothing else.

I put type and code into one condition and make the generic handling an unconditional else. That way no failure can slip through, whatever type or code turns up later. Adding a separate branch for the other session codes would repeat the four generic lines. Raising sessionExpiredEvent for every SessionExpiredError would be simpler still, but the present check singles out 885 on purpose, and BankTfaVerificationFragment observes that event, so I don't want to widen its meaning. I post 0 and not the error's own code because 0 is what this chain already uses for failures it does not recognise, and the screen may have no message for an arbitrary session code.

The comment at the top of the method says that SessionExpiredError never sends analytics, which stops being true, so it has to name the 885 case alone. Timeout counts in analytics can rise slightly, as these failures were not counted before. A test should pin a SessionExpiredError with 885, one with another code, and a plain exception, checking for each the posted error code, the session event and the number of dispatched analytics events.

@@ -144,9 +144,10 @@
 
         @Override
         public final void onFailure(@NonNull Throwable error) {
-            // Every branch except SessionExpiredError sends one analytics event. Code 889 on a
-            // StepUpError or InternalServiceError counts as a wrong code, and any other code or
-            // error type counts as a timeout.
+            // A SessionExpiredError with code 885 only raises the session event; every other
+            // failure sends one analytics event and posts an error code. Code 889 on a StepUpError
+            // or InternalServiceError counts as a wrong code, and any other code or error type
+            // counts as a timeout.
             MutableLiveData errorCodeData = BankTfaVerificationViewModel.this.errorCode;
             AnalyticsEventBus analyticsEventBus;
             BankSignInEventName bankSignInEventName;
@@ -174,13 +175,13 @@
                     analyticsEventBus.dispatch(new BankSignInEvent(bankSignInEventName.getAnalyticsName()));
                 }
                 errorCodeData.postValue(Integer.valueOf(internalServiceError.getErrorCode()));
-            } else if (!(error instanceof SessionExpiredError)) {
+            } else if ((error instanceof SessionExpiredError) && ((SessionExpiredError) error).getErrorCode() == 885) {
+                BankTfaVerificationViewModel.sessionExpiredEvent.postValue(Boolean.TRUE);
+            } else {
                 analyticsEventBus = BankTfaVerificationViewModel.this.analytics;
                 bankSignInEventName = BankSignInEventName.BANK_TFA_TIMEOUT;
                 analyticsEventBus.dispatch(new BankSignInEvent(bankSignInEventName.getAnalyticsName()));
                 errorCodeData.postValue(Integer.valueOf(0));
-            } else if (((SessionExpiredError) error).getErrorCode() == 885) {
-                BankTfaVerificationViewModel.sessionExpiredEvent.postValue(Boolean.TRUE);
             }
         }
 
